On the device info screen, loading the device name and saving a new one can be in progress at the same time, and the result then depends on which answer arrives last. A load that began before a successful rename can put the old name back on screen and into the rename dialog, although the save succeeded. Two overlapping renames can likewise end on the earlier text. The loading dialog also disappears when the first request ends, while another is still running. The most recently submitted successful rename should win, and the dialog should stay until all requests have ended.

Both network calls in this view model write to the same deviceInfoModel with no notion of order. The fetch assigns response.getDeviceName() as soon as it succeeds, and the rename assigns newDeviceName as soon as it succeeds. Whichever callback runs last decides what the screen shows. That is fine for one request at a time, but a fetch answer describes the server at some moment after the fetch began, which may be before a rename took effect.

Take a device called "Pump A". A fetch starts, the user saves "Pump B", the save succeeds, and then the slower fetch delivers "Pump A". Today the model goes to "Pump B" and straight back to "Pump A", after the success toast. The activity prefills its rename dialog from getDeviceName(), so the stale text turns up there as well. Whether the loading dialog blocks input well enough to make this rare depends on code that still has to be checked, but correct data should not hang on a dialog being impossible to dismiss.

The fix needs the fetch to know whether a rename has been applied since it started. I number renames on submission in lastRenameSeq and record the newest one applied in appliedRenameSeq. The fetch remembers appliedRenameSeq when it starts and drops its answer if the value has moved by the time it succeeds. In the example it remembers 0, the rename sets 1, and "Pump A" is ignored. If the fetch answers first, it still applies, and the rename then replaces it. A rename that fails never touches appliedRenameSeq, so a fetch running beside it is still accepted.

The same numbers settle overlapping renames. If "Pump B" is submitted first and "Pump C" second, and the answers come back as C then B, the present code ends on "Pump B". With the numbers, C sets appliedRenameSeq to 2, and B, holding 1, no longer overwrites the model. B was still saved successfully, so it keeps posting EditDeviceNameEvent and showing the toast; only the local name is protected. This assumes the server handles saves in the order they were submitted, which is probable but not guaranteed. A later fetch would correct the screen if it did not.

I considered fetching again after every successful save instead. That adds a round trip, and the older fetch could still finish after the new one, so the race would remain. Comparing the fetched text with the current name does not work either, because a different name may be a legitimate first load or a change made elsewhere. Cancelling the running fetch through the Disposable passed to onStart is possible, but I would then depend on how XYObserver treats disposal, in particular whether onFinish still runs and the dialog gets hidden.

The dialog has the same blind spot. Each onFinish calls hideLoadingDialog() regardless of what else is running, so with a fetch and a rename in flight the first to end hides it for both. I count running requests: two starts give 2, the first finish leaves 1 and the dialog stays, and the second reaches 0 and hides it. Every start still calls showLoadingDialog(), so a rename started after the dialog was dismissed brings it up again as it does now. The counter does not drop below zero, so a surplus finish cannot upset later requests.

Two assumptions deserve a check. onFinish has to run once for each started request, on success and on failure; the current hiding of the dialog already leans on that. And showLoadingDialog() should be a plain switch rather than something that counts calls itself, which is probably so from its name. Plain int fields are enough, because the success callbacks already call setValue, which requires the main thread, and the start and finish callbacks probably run there too.

Tests should control the order of completion. They should pin down a fetch finishing after a successful rename, a fetch finishing after a failed one, two renames answered in reverse order with both still posting their event, and the dialog hiding only after the last of two requests. A single fetch and a single rename should give the name and the dialog behaviour they give today.

@@ -46,6 +46,13 @@
     private final MutableLiveData<DeviceInfoModel> _deviceInfoModel = new MutableLiveData<>();
     public LiveData<DeviceInfoModel> deviceInfoModelLiveData = _deviceInfoModel;
 
+    /** Number given to the most recently submitted rename */
+    private int lastRenameSeq = 0;
+    /** Number of the newest rename whose name has been put into the model */
+    private int appliedRenameSeq = 0;
+    /** Requests that have started and not finished yet */
+    private int runningRequests = 0;
+
     public void setDeviceSn(String deviceSn) {
         deviceInfoModel.deviceSn = deviceSn;
         _deviceInfoModel.setValue(deviceInfoModel);
@@ -60,25 +67,30 @@
 
     @Override
     protected void getDataFromNet() {
+        final int renameSeqAtStart = appliedRenameSeq;
         NetManager.getInstance().getDeviceBaseInfo(deviceInfoModel.deviceSn)
                 .startSub(new XYObserver<GetDeviceBaseInfoResponse>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        // The dialog is shown when the subscription starts and hidden in onFinish.
-                        // Only onSuccess changes the model, so when a request fails the previous
-                        // name stays on screen.
-                        ldState.showLoadingDialog();
+                        // The dialog is shown when the subscription starts and hidden once no
+                        // request is running. Only onSuccess changes the model, so when a request
+                        // fails the previous name stays on screen.
+                        onNameRequestStarted();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        onNameRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(GetDeviceBaseInfoResponse response) {
+                        // A rename applied since this request started is newer than its answer.
+                        if (renameSeqAtStart != appliedRenameSeq) {
+                            return;
+                        }
                         deviceInfoModel.deviceName = response.getDeviceName();
                         _deviceInfoModel.setValue(deviceInfoModel);
                     }
@@ -86,30 +98,52 @@
     }
 
     public void editDeviceName(String newDeviceName) {
+        final int renameSeq = ++lastRenameSeq;
         NetManager.getInstance().saveDeviceName(deviceInfoModel.deviceSn, newDeviceName)
                 .startSub(new XYObserver<Object>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        ldState.showLoadingDialog();
+                        onNameRequestStarted();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        onNameRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         // Subscribers elsewhere are told the name changed. The local copy is then
-                        // set to the submitted text without fetching it again.
+                        // set to the submitted text without fetching it again, unless a rename
+                        // submitted later has already been applied.
                         EventBusUtil.postEvent(new EditDeviceNameEvent());
-                        deviceInfoModel.deviceName = newDeviceName;
-                        _deviceInfoModel.setValue(deviceInfoModel);
+                        if (renameSeq > appliedRenameSeq) {
+                            appliedRenameSeq = renameSeq;
+                            deviceInfoModel.deviceName = newDeviceName;
+                            _deviceInfoModel.setValue(deviceInfoModel);
+                        }
                         ToastUtils.showShort(R.string.common_save_success);
                     }
                 });
+    }
+
+    private void onNameRequestStarted() {
+        runningRequests++;
+        ldState.showLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog only when no other request is still running.
+     */
+    private void onNameRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            ldState.hideLoadingDialog();
+        }
     }
 
     /**
